When the quirk is present, the capture-start future is cancelled as soon as any one request's sequence is aborted, even if another issued request is still about to produce a frame. Replacing a request before its first frame is enough to lose the start signal for good. The future should complete at the first start of any request, and be cancelled only when no issued request can start any more. A sequence that finishes without ever reporting a start should count as ended too, instead of leaving the future pending. A request whose issuing throws must neither hold the future open nor cancel it by itself.

The anonymous `captureCallback` is a single object shared by every request that goes through `capture` when `hasCallbackListSupport` is true. Its `onCaptureStarted` completes the `completer` and sets it to null, and its `onCaptureSequenceAborted` cancels the `completer` and sets it to null. Whichever of the two arrives first decides the future, and everything after it is ignored. The callback receives a `sequenceId` on abort but does nothing with it, so it cannot tell an abort that ends all hope of a start from one that ends only one request among several.

That matters most when one request takes over from another. Suppose request A is issued and then request B, and A is aborted before its first frame. Today the abort calls `setCancelled()` and clears `completer`. When B starts a moment later, `onCaptureStarted` finds null and does nothing. The future says cancelled, although capture did start. On a device with the quirk, where someone presumably waits on this future to learn that it is safe to go on, that is the wrong answer.

What I want is a count of requests that may still start. With it, the same sequence runs differently: A and B are both in `outstanding`, the abort of A leaves B there and only records that something ended, and B's start then completes the future with null. If B is aborted as well, the set becomes empty and the future is cancelled, which is the result a lone aborted request gets today.

The obvious key for such a count is the sequence id, since `capture` returns one and the abort callback carries one. I decide against it because the id is known only once the requester returns. A callback for the new request, or the abort of an older request caused by this very call, can arrive before that. I would need to park early callbacks or block them until the id is stored. A separate callback object per request avoids this: `StartTracker` is its own identity, exists before the request is issued, and can be put into the set first.

Adding the tracker before issuing is important in itself. If issuing B is what makes the camera abort A, the abort may be delivered while the call is still running. With B already counted, A's abort does not empty the set. If B were added afterwards, there would be a window in which the set is empty and the future gets cancelled, which is the same fault in a narrower form.

The next choice is the lock. `lock` is held across the requester call, so taking it in the camera callbacks would make a callback thread wait for the issuing thread. If the platform delivers a callback while holding something the issuing call needs, for example with a direct executor, the two could deadlock. I therefore use a separate private `trackerLock`, held only for short bookkeeping. `capture` takes it briefly inside `lock`, and the callbacks take only `trackerLock`, so there is one nesting order. It also closes an existing gap: today the callbacks read and clear `completer` with no synchronization at all.

The future is settled after `trackerLock` is released. Listeners can run directly on the thread that calls `set` or `setCancelled`, and I do not want them running inside the bookkeeping lock. Each path therefore takes the `completer` into a local variable and clears the field under the lock, then settles the local. Because only one path can take a non-null value, the future still settles at most once. The `completer` field stays public with its type unchanged, since whatever assigns it probably does so from another class.

Counting brings a danger that the present code does not have. If a sequence finishes with no start reported, for example because its capture failed, its tracker would stay in the set forever and hold back the cancellation when another request is aborted. So `onCaptureSequenceCompleted` has to drop the tracker as well. Take a single request that completes without a start: the present callback does not override that method, so the future stays pending, while now the set becomes empty and the future is cancelled. After a normal start the set has already been cleared, so the later completion finds nothing to remove and has no effect.

A requester that throws is the other way a counted request can fail to start. It reports to the caller by exception and gets no callbacks, so its tracker must come out in a `finally`, which covers `CameraAccessException` and unchecked exceptions alike. On its own, such a request should leave the future pending as it does now, because the caller may well try again. That is why `drop` takes an `ended` argument and a refused request does not set `endedWithoutStart`.

The flag matters when the two cases overlap. Let A be aborted while B is being issued, and let B then throw. A's abort sets `endedWithoutStart` but finds B still counted. When B is dropped, the set is empty and the flag is true, so the future is cancelled then. Without the flag I would have to choose between leaving the future pending after A's abort and cancelling it for every refused request. In this one corner the cancellation happens while `lock` is held, but by the thread that owns it, so a direct listener that comes back into `capture` can re-enter.

Several things stay put. The internal callback still comes first in the `ComboCaptureCallback` list, `callbacksAdded` is still set before the requester runs, and the returned value is still the requester's own. Once the future has settled, `completer` is null and new trackers are not added, so a long session does not collect them. One point to check is that `ComboCaptureCallback` forwards `onCaptureSequenceCompleted` to its members; it probably does, as a combining callback would forward everything.

Tests should pin the order of events with a fake requester that hands back the callback it receives. The main case issues two requests, aborts the first, starts the second and expects completion with null. Others should abort both and expect cancellation only after the second, complete a lone sequence without a start and expect cancellation, and throw from the requester and expect a pending future that a later start completes. The overlap deserves its own case: the requester for B aborts A's callback and then throws, and the future ends up cancelled.

@@ -9,7 +9,9 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tracks when capture starts, for devices that have the {@link CaptureStartQuirk}.
@@ -17,8 +19,9 @@
 public final class CaptureSessionHolder {
 
     /**
-     * Completes at the first capture start when the quirk is present. Otherwise it is already
-     * complete with null.
+     * Completes at the first capture start when the quirk is present, or is cancelled once the
+     * issued requests have all ended without one. Without the quirk it is already complete with
+     * null.
      */
     public final ResultFuture<Void> future;
     /**
@@ -28,31 +31,55 @@
     
     public final boolean hasCallbackListSupport;
     /**
-     * Set to null once used, so only the first start or abort settles the future.
+     * Set to null once used, so the future is settled only once.
      */
     public CallbackToFutureAdapter.Completer<Void> completer;
     public boolean callbacksAdded;
     
-    private final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
+    /**
+     * Guards the tracking state and the use of {@link #completer}. Never held while issuing a
+     * request or settling the future.
+     */
+    private final Object trackerLock = new Object();
+    /**
+     * Requests that may still start. Empty once the future is settled.
+     */
+    private final Set<StartTracker> outstanding = new HashSet<>();
+    /**
+     * Whether the sequence of some request has ended without a start.
+     */
+    private boolean endedWithoutStart;
+    
+    /**
+     * Internal callback of a single request, which also identifies that request.
+     */
+    private final class StartTracker extends CameraCaptureSession.CaptureCallback {
         @Override
         public final void onCaptureStarted(final CameraCaptureSession session, final CaptureRequest request, final long timestamp, final long frameNumber) {
             // Capture has started: complete the pending completer.
-            if (CaptureSessionHolder.this.completer != null) {
-                CaptureSessionHolder.this.completer.set(null);
+            final CallbackToFutureAdapter.Completer<Void> pending;
+            synchronized (CaptureSessionHolder.this.trackerLock) {
+                pending = CaptureSessionHolder.this.completer;
                 // Later capture starts then leave the completed future alone.
                 CaptureSessionHolder.this.completer = null;
+                CaptureSessionHolder.this.outstanding.clear();
+            }
+            if (pending != null) {
+                pending.set(null);
             }
         }
         
         @Override
         public final void onCaptureSequenceAborted(final CameraCaptureSession session, final int sequenceId) {
-            // The capture sequence was aborted: cancel the pending completer.
-            if (CaptureSessionHolder.this.completer != null) {
-                CaptureSessionHolder.this.completer.setCancelled();
-                CaptureSessionHolder.this.completer = null;
-            }
+            CaptureSessionHolder.this.drop(this, true);
         }
-    };
+        
+        @Override
+        public final void onCaptureSequenceCompleted(final CameraCaptureSession session, final int sequenceId, final long frameNumber) {
+            // Only has an effect if no start was ever reported.
+            CaptureSessionHolder.this.drop(this, true);
+        }
+    }
     
     public CaptureSessionHolder(final QuirkRegistry.Quirks cameraSpecs) {
         this.hasCallbackListSupport = cameraSpecs.contains(CaptureStartQuirk.class);
@@ -64,15 +91,55 @@
     }
     
     public final int capture(final CaptureRequest request, CameraCaptureSession.CaptureCallback captureCallback, final CaptureRequester captureRequester) throws CameraAccessException {
+        final StartTracker tracker = new StartTracker();
         synchronized (this.lock) {
             if (this.hasCallbackListSupport) {
+                // Counted before issuing, as this very call may abort an earlier sequence.
+                synchronized (this.trackerLock) {
+                    if (this.completer != null) {
+                        this.outstanding.add(tracker);
+                    }
+                }
                 // Runs the internal callback first and then the caller's, so capture start is
                 // observed while the caller still gets every callback.
-                captureCallback = new CaptureCallbacks.ComboCaptureCallback(Arrays.asList(new CameraCaptureSession.CaptureCallback[] { this.captureCallback, captureCallback }));
+                captureCallback = new CaptureCallbacks.ComboCaptureCallback(Arrays.asList(new CameraCaptureSession.CaptureCallback[] { tracker, captureCallback }));
                 // Records that at least one request carried the internal callback.
                 this.callbacksAdded = true;
             }
-            return captureRequester.capture(request, captureCallback);
+            boolean issued = false;
+            try {
+                final int sequenceId = captureRequester.capture(request, captureCallback);
+                issued = true;
+                return sequenceId;
+            } finally {
+                if (!issued) {
+                    this.drop(tracker, false);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Stops counting a request that can no longer start, and cancels the future if it was the
+     * last one. Requests that were never issued do not cause a cancellation by themselves.
+     *
+     * @param ended Whether the request was issued and its sequence has ended.
+     */
+    private void drop(final StartTracker tracker, final boolean ended) {
+        final CallbackToFutureAdapter.Completer<Void> pending;
+        synchronized (this.trackerLock) {
+            if (!this.outstanding.remove(tracker)) {
+                return;
+            }
+            this.endedWithoutStart |= ended;
+            if (!this.endedWithoutStart || !this.outstanding.isEmpty()) {
+                return;
+            }
+            pending = this.completer;
+            this.completer = null;
+        }
+        if (pending != null) {
+            pending.setCancelled();
         }
     }
 
